Push tests: every tap on a push should be shown to mark its message read

The push tests check that marking messages read works in two places: confirming the notice dialog and tapping a task notification. Both only wait for `read` to become 1 and never check that it was 0 before, so a seeded message that is already read would pass without the tap doing anything. Taps on the top banner are not checked for read-marking at all. The certification and finished-task pushes are only exercised through their banners, never as notification taps.

Each tap, whether on the banner or on a notification, should open the right screen and mark the message read. Each message should first be shown to start unread.

The test class drives the app's push receiver directly. `deliver` asks the package manager for the one receiver the manifest declares for an action, builds it by class name and calls `onReceive` on the test thread. Two actions are used. `RECEIVE` carries a `body` extra whose `ext` object holds the push fields. `OPENED` carries `type`, `title` and an `extraMap` JSON string and stands for the user tapping a notification in the shade.

Server read state is asserted in two tests. In the notice case, after the confirm button is clicked, `waitFor` polls `app.server.store().find("messages", "piId", "MSG3", driver())` until `read` is 1. The task notification case polls the same way for `MSG1` after the tap. Neither test looks at `read` before the action. If the store seeded either message as already read, or if delivering the push marked it read on its own, both waits would pass at once. The read check then proves nothing about the confirmation or the tap. The fix is to assert 0 just before the action that should flip the flag, so the later wait only succeeds because of that action.

The banner tests stop at the screen that opens. `aTaskPushShowsTheTopBannerOnlyWhenAskedForAndItsTapOpensTheTask` clicks `msg_view_top_parent` and checks that `TaskDetailActivity` opens with `T9003`. The push it delivers names `MSG2` as its `piId`, but nothing checks what happens to that message. `aCertificationPushBannerTapOpensTheDriverForm` has the same gap for its `MSG3`. A banner tap is just another way to open a push, like a shade tap, and the user has seen the message either way. The same read expectation should hold, and so far only the notification path states it.

The reverse gap exists too. The certification push (`infoType` 1) and the finished-task push (`infoType` 7) appear only as `RECEIVE` bodies whose banners get tapped. There is no test of what a user gets by tapping those pushes in the notification shade. For the task case, one shade tap with `infoType` 5 is covered. A regression that sends infoType 1 shade taps to the task screen, or drops them, would go unnoticed. I want two new cases that tap these same pushes through `OPENED`. Each should expect the same screen and extras as its banner counterpart, and the message should go from 0 to 1.

Writing the read lookup inline in every new wait would copy the long `find(...).get("read").getAsInt()` chain six or seven times. I'll add a small private helper next to `driver()` that takes a `piId` and returns that driver's message read flag as an int. The two existing waits can use it without changing what they check: `read("MSG3") == 1` is the same condition as before. For the notification taps, the `OPENED` intent is built the same way each time, with type `opened`, a title, and the extra as a string. I'll add a static helper beside `deliver` that builds it from a title and a `JSONObject`. The existing task tap and the two new taps can then call it.

I considered two alternatives. One is extending `deliver` with an overload, but `deliver` is deliberately action-agnostic and only resolves and invokes the receiver. A separate helper that builds the intent fits better. The other is seeding or resetting the read state myself before each test, but that would hide exactly what the unread assertion is meant to catch. The test should observe the starting state, not force it.

Where each unread assertion goes matters. In the notice case it belongs after the dialog is shown and before confirm is clicked. That also pins down that merely showing the dialog, or receiving the push, does not mark the notice read. In the task banner test there are two delivery points. After the first delivery with tips off, no banner exists and nothing has been tapped, so `MSG2` must still read 0. After the second delivery the banner is shown but not yet clicked, so it must still be 0. Only after `banner.performClick()` should the wait for 1 succeed. The certification banner case gets the same before-and-after pair around its click.

The two new tests share the Chinese titles and bodies of their banner counterparts, so a reader can pair them up. The certification tap carries `infoType` "1" and data holding only `piId` `MSG3`. It must open `AddDriverActivity` with an `AddDriverInfoRequest` under `key_user_car_apply_request`, then mark `MSG3` read. The finished-task tap carries `infoType` "7" and data with `piId` `MSG2` and `taskId` `T9003`. It must open `TaskDetailActivity` with `T9003` under `key_task_id`, then mark `MSG2` read. Unlike its banner twin, it leaves the in-app tips preference off, since shade taps should not depend on it.

Two examples show the difference. Take the task notification case with extra `{"infoType":"5","data":"{\"piId\":\"MSG1\",\"taskId\":\"T9001\"}"}`. Today, if `MSG1` were seeded with read 1 and the receiver never touched the server, the test would still pass because the wait is satisfied immediately. Under the new lines, `assertEquals("the task message starts unread", 0, read("MSG1"))` fails first and exposes the bad seed. With a correct seed of 0, the tap is the only thing that can make the wait pass.

The second example is the certification banner with ext `infoType` "1" and data `{"piId":"MSG3"}`. Today the test passes as soon as `AddDriverActivity` opens, whatever happens to `MSG3`. Under the new lines it also waits for `read("MSG3") == 1`, so a banner click that opens the form but never reports the read now fails.

Each test gets a fresh `Journey` rule, so reusing `MSG3` in the notice test, the certification banner test and the new certification tap does not cause cross-test interference. Each starts from the server's seeded state. The new unread assertions also assume that `MSG2` and `MSG3` exist in the driver's message store. `MSG3` is already looked up by the notice test, and `MSG2` is probably seeded alongside it, since the banner push references it. If it is missing, the lookup will fail loudly rather than pass silently, which is the right outcome.

The `deliver` helper's check that exactly one receiver matches stays untouched, and so do the reflection error handling and every existing assertion. The first `OPENED` delivery in the task tap test, which has no `infoType` and must open nothing, stays as written. Its extra is not in the shape the new helper builds, since it has no title extra. The settings test and the `RECEIVE` path without a body are unrelated to read-marking and stay as they are.

The class header describes what the cases cover: notification taps that open a task, and a top banner shown only when the in-app tips preference is on. It has to be updated to mention that notification taps can also open the driver form, that every tap must mark its message read, and that each message is checked unread first. The inline comment in the certification banner test says what the tap must do, so it gains the read expectation too.

@@ -3,9 +3,10 @@
  * delivery resolves the single receiver the manifest declares for the action, builds it by class
  * name and calls onReceive directly on the test thread, so the current screen can be checked right
  * after. The cases cover a received notice that becomes a dialog whose confirmation marks its
- * message read on the server, notification taps that open a task, and a top banner shown only when
- * the in-app tips preference is on. A last case checks that the message settings screen writes
- * each switch to preferences.
+ * message read on the server, notification taps that open a task or the driver form, and a top
+ * banner shown only when the in-app tips preference is on. Every tap, on a notification or on the
+ * banner, must mark its message read, and each message is checked to be unread before that tap. A
+ * last case checks that the message settings screen writes each switch to preferences.
  */
 package com.sj56.commsdk.push;
 
@@ -75,9 +76,10 @@
         assertFalse("confirming waits for the read box", confirm.isEnabled());
         ((CheckBox) notice.findViewById(R.id.checkbox)).setChecked(true);
         assertTrue(confirm.isEnabled());
+        assertEquals("showing the notice does not read it", 0, read("MSG3"));
         confirm.performClick();
         assertFalse(notice.isShowing());
-        waitFor(() -> app.server.store().find("messages", "piId", "MSG3", driver()).get("read").getAsInt() == 1);
+        waitFor(() -> read("MSG3") == 1);
     }
 
     @Test
@@ -93,11 +95,12 @@
         // With infoType 5 and a taskId in the data string, the tap must open TaskDetailActivity
         // carrying that id under key_task_id. The message named by piId must also be marked read
         // on the server.
-        deliver(new Intent(OPENED).putExtra("type", "opened").putExtra("title", "新任务").putExtra("extraMap", extra.toString()));
+        assertEquals("the task message starts unread", 0, read("MSG1"));
+        tap("新任务", extra);
         Intent task = app.nextScreen(2000);
         assertEquals(TaskDetailActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("T9001", task.getStringExtra("key_task_id"));
-        waitFor(() -> app.server.store().find("messages", "piId", "MSG1", driver()).get("read").getAsInt() == 1);
+        waitFor(() -> read("MSG1") == 1);
     }
 
     @Test
@@ -111,6 +114,7 @@
         // The same body is delivered twice. With in-app tips off, no banner view is attached to
         // the decor view.
         assertNull("no banner while in-app tips are off", app.screen.getWindow().getDecorView().findViewById(R.id.msg_view_top_parent));
+        assertEquals("a banner that is never shown reads nothing", 0, read("MSG2"));
 
         // The preference is written directly, bypassing the settings screen and its
         // overlay-permission check, so the second delivery attaches the banner.
@@ -118,10 +122,12 @@
         deliver(new Intent(RECEIVE).putExtra("body", body));
         View banner = app.screen.getWindow().getDecorView().findViewById(R.id.msg_view_top_parent);
         assertEquals("任务已完成", ((TextView) banner.findViewById(R.id.msg_tv_title)).getText().toString());
+        assertEquals("showing the banner does not read it", 0, read("MSG2"));
         banner.performClick();
         Intent task = app.nextScreen(2000);
         assertEquals(TaskDetailActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("T9003", task.getStringExtra("key_task_id"));
+        waitFor(() -> read("MSG2") == 1);
     }
 
     @Test
@@ -133,11 +139,43 @@
                 .put("data", new JSONObject().put("piId", "MSG3").toString());
         deliver(new Intent(RECEIVE).putExtra("body", new JSONObject().put("ext", ext).toString()));
         // infoType 1 carries only a piId in its data. Tapping its banner must open the driver form
-        // with an AddDriverInfoRequest extra rather than a task screen.
+        // with an AddDriverInfoRequest extra rather than a task screen, and must mark MSG3 read.
+        assertEquals("the certification message starts unread", 0, read("MSG3"));
         app.screen.getWindow().getDecorView().findViewById(R.id.msg_view_top_parent).performClick();
         Intent form = app.nextScreen(2000);
         assertEquals(AddDriverActivity.class.getName(), form.getComponent().getClassName());
         assertTrue(form.getSerializableExtra("key_user_car_apply_request") instanceof AddDriverInfoRequest);
+        waitFor(() -> read("MSG3") == 1);
+    }
+
+    @Test
+    public void aCertificationNotificationTapOpensTheDriverFormAndMarksItsMessageRead() throws JSONException {
+        app.signIn("13800000001", "Driver@123");
+        JSONObject extra = new JSONObject().put("infoType", "1").put("pushBody", "请补充司机资料")
+                .put("data", new JSONObject().put("piId", "MSG3").toString());
+        // The same certification push as the banner case, tapped in the notification shade
+        // instead: it must lead to the same driver form and mark the same message read.
+        assertEquals("the certification message starts unread", 0, read("MSG3"));
+        tap("认证申请", extra);
+        Intent form = app.nextScreen(2000);
+        assertEquals(AddDriverActivity.class.getName(), form.getComponent().getClassName());
+        assertTrue(form.getSerializableExtra("key_user_car_apply_request") instanceof AddDriverInfoRequest);
+        waitFor(() -> read("MSG3") == 1);
+    }
+
+    @Test
+    public void aFinishedTaskNotificationTapOpensTheTaskLikeItsBanner() throws JSONException {
+        app.signIn("13800000001", "Driver@123");
+        JSONObject extra = new JSONObject().put("infoType", "7").put("pushBody", "任务 RW20261217003 已完成")
+                .put("data", new JSONObject().put("piId", "MSG2").put("taskId", "T9003").toString());
+        // infoType 7 opens the task from its banner. A tap on its notification must open the same
+        // task under key_task_id and mark MSG2 read, with in-app tips left off.
+        assertEquals("the finished-task message starts unread", 0, read("MSG2"));
+        tap("任务已完成", extra);
+        Intent task = app.nextScreen(2000);
+        assertEquals(TaskDetailActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("T9003", task.getStringExtra("key_task_id"));
+        waitFor(() -> read("MSG2") == 1);
     }
 
     @Test
@@ -179,6 +217,14 @@
      */
     private JsonObject driver() {
         return app.server.store().userByPhone("13800000001");
+    }
+
+    /**
+     * Returns the read flag of the signed-in driver's message with the given piId on the server:
+     * 0 while unread, 1 once read.
+     */
+    private int read(String piId) {
+        return app.server.store().find("messages", "piId", piId, driver()).get("read").getAsInt();
     }
 
     /**
@@ -205,4 +251,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Delivers a notification tap as the push service reports it: an OPENED broadcast of type
+     * opened, with the notification title and the push fields as the extraMap JSON string.
+     */
+    private static void tap(String title, JSONObject extra) {
+        deliver(new Intent(OPENED).putExtra("type", "opened").putExtra("title", title).putExtra("extraMap", extra.toString()));
+    }
 }
